The price chart's value labels can describe something other than the selected point. If the user selects a point that has no candle behind it, or the candles are not loaded, the labels and the volume highlight stay on whatever was selected before. If the candle has no timestamp, the date label shows the current time as though it were the candle's own. Traders read these numbers as facts about the point they touched. A point without a candle should look the same as no selection, and a candle without a usable date should show a dash for the date only.

The listener treats the selected entry's x as an index into the fragment's candles list. When the list is present and its size is greater than x, it fills the labels and highlights the same x on the volume chart. When that test fails, nothing happens at all. The price chart has already reported a new selection by then, so skipping it silently means the labels and the volume highlight still belong to the previous one.

Take three candles. Selecting x 1.0 passes the test, since 3 is greater than 1.0, and the labels show candle 1. Selecting x 3.0 next fails it, since 3 is not greater than 3.0, and today candle 1's values stay up next to a selection at 3.0. With the new else branch the same step sets all six labels to a dash and clears the volume highlight. This probably arises when the candles list has been replaced by a shorter one while the chart still draws the older entries; I have not confirmed that path, but the listener should give an honest answer however it comes about.

The date label has a related fault. A candle whose timestamp is null gets new Date(), so the label shows the moment of the tap. That is worse than a blank because it looks plausible: a candle from last week with no timestamp reads as if it traded just now. Under the new lines the date stays null in that case and the label shows a dash, while the rest of that candle's values are still shown because they are real.

The same lines hide a second problem. If reading the timestamp throws, the catch block prints the trace and leaves date null, and null then goes straight to dateTimeFormat.format, which for an ordinary date format probably throws in turn. So the catch does not really protect the handler. Choosing between the formatted date and a dash at the point where the label is set covers both the missing timestamp and the failed read, so I keep the try and the stack trace as they are.

For the unmatched point I considered clamping x to the last candle, so that 3.0 with three candles would show candle 2. That would put a neighbour's prices under the user's selection, which is the very confusion I want to remove. Treating the point as having no selection is the better fit, because onNothingSelected already defines that state: dashes everywhere and no volume highlight. I move its body into a private method, clearValues, and call it from both handlers so the two cases cannot drift apart. The dash becomes a constant, since the date label now needs it as well.

Valid selections keep their path. The size comparison is the same, the int cast still picks the candle, and highlightValue still receives x, data set 0 and false. The reset touches only the labels and the volume chart, so the price chart keeps its own highlight on the touched point. I think that is right, because the user did select something there; there is just no data to describe it.

One visible difference comes with a null candles list. A selection made in that state does nothing today, and from now on it writes dashes into the labels. The listener is registered on mChart from the fragment itself, so the labels should exist whenever a selection arrives, just as onNothingSelected already assumes. Three comments also stop being true, the class header on when labels reset, the one saying that x values past the end are skipped, and the one saying that a candle without a timestamp falls back to the current time, so all three need rewording.

A test should select a valid candle first and then x 3.0 with three candles, and expect six dashes and a cleared volume highlight; starting from a fresh screen would not expose the stale values. Further cases are a null list after a valid selection, a candle with a null timestamp that shows its prices with a dash for the date, and a timestamp whose read throws, giving the same dash. A plain selection with a timestamp should still show the formatted date.

@@ -2,8 +2,9 @@
  * Keeps TimeChartFragment's OHLC, volume and date labels and the volume chart's highlight in step
  * with the selection on the price chart. The selected entry's x value serves as an index into the
  * fragment's candles list. The matching candle's values are formatted into the labels, and the
- * same x is highlighted in the volume chart. Clearing the selection resets every label to a dash
- * and removes the volume highlight.
+ * same x is highlighted in the volume chart. Clearing the selection, or selecting a point that has
+ * no candle, resets every label to a dash and removes the volume highlight. A candle without a
+ * usable timestamp shows a dash for its date only.
  */
 package com.zalvelio.forbittrex.modules.newcharts.presentation.ui.fragment;
 
@@ -17,6 +18,9 @@
 import app.util.AppHelper;
 
 class ChartValueSelectedListener implements OnChartValueSelectedListener {
+    // Shown in a label when there is no value to display.
+    private static final String NO_VALUE = "-";
+
     final TimeChartFragment fragment;
 
     ChartValueSelectedListener(TimeChartFragment fragment) {
@@ -26,8 +30,8 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         float pos = e.getX();
-        // The float comparison skips x values past the end of the list; for example, x 3.0 with 3
-        // candles is ignored.
+        // The float comparison rules out x values past the end of the list; for example, x 3.0 with
+        // 3 candles has no candle and is handled like a cleared selection.
         if (this.fragment.candles != null && this.fragment.candles.size() > pos) {
             // The int cast truncates, so an x of 2.7 would read candle 2.
             Candle candle = (Candle) this.fragment.candles.get((int) pos);
@@ -40,27 +44,38 @@
 
             Date date = null;
             try {
-                // A candle without a timestamp falls back to the current time for the date label.
-                date = candle.getTimestamp() != null ? new Date(candle.getTimestamp().getTime()) : new Date();
+                // A candle without a timestamp leaves the date null, which shows as a dash below.
+                if (candle.getTimestamp() != null) {
+                    date = new Date(candle.getTimestamp().getTime());
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            this.fragment.mDateValueLabel.setText(fragment.dateTimeFormat.format(date));
+            this.fragment.mDateValueLabel.setText(
+                    date != null ? fragment.dateTimeFormat.format(date) : NO_VALUE);
 
             // Data set index 0 targets the volume chart's first data set, and false keeps this
             // highlight from firing the volume chart's own selection listener.
             this.fragment.mVolumeChart.highlightValue(pos, 0, false);
+        } else {
+            // The selection has moved to a point without a candle, so the values of the previously
+            // selected candle must not stay on screen.
+            clearValues();
         }
     }
 
     @Override
     public void onNothingSelected() {
-        this.fragment.mOpenValueLabel.setText("-");
-        this.fragment.mCloseValueLabel.setText("-");
-        this.fragment.mHighValueLabel.setText("-");
-        this.fragment.mLowValueLabel.setText("-");
-        this.fragment.mVolumeValueLabel.setText("-");
-        this.fragment.mDateValueLabel.setText("-");
+        clearValues();
+    }
+
+    private void clearValues() {
+        this.fragment.mOpenValueLabel.setText(NO_VALUE);
+        this.fragment.mCloseValueLabel.setText(NO_VALUE);
+        this.fragment.mHighValueLabel.setText(NO_VALUE);
+        this.fragment.mLowValueLabel.setText(NO_VALUE);
+        this.fragment.mVolumeValueLabel.setText(NO_VALUE);
+        this.fragment.mDateValueLabel.setText(NO_VALUE);
 
         // Passing null clears every highlight on the volume chart.
         this.fragment.mVolumeChart.highlightValues(null);
